Dead keys on hardware keyboards behave badly in the text field key handling. If an accent has no combined form with the next character, the accent is silently dropped. A dead key pressed twice never types the accent itself. A second, different dead key overwrites the first without a trace. A pending accent also survives cursor movement and deletion, so it can attach to a character typed somewhere else entirely.

Typing should follow the usual keyboard conventions:
- An accent that cannot combine is committed ahead of the character.
- A repeated dead key types the accent.
- A different dead key commits the earlier accent and holds the new one.
- Editing commands discard any waiting accent.

The default branch of invoke handles a hardware key event for a text field. On a key-down whose Unicode character is not an ISO control character, it looks at the high bit of getUnicodeChar. When that bit is set, the key is a dead key. The code stores the value with the bit stripped in deadKeyCombiner.deadKeyCode and commits nothing. Otherwise, if an accent is pending, it clears it and asks KeyCharacterMap.getDeadChar for the combined form. It falls back to the plain character when getDeadChar returns 0. The resulting code point becomes a CommitTextCommand.

That logic has three gaps, all in the same few lines.

The first gap is the fallback. When the accent cannot combine, the accent is thrown away and only the character is committed. Take a dead acute, getUnicodeChar 0x80000000 | 0xB4, followed by 'x' (0x78). Today the first press stores 0xB4. The second press gets 0 back from getDeadChar, since there is probably no x with an acute, so the field receives "x" and the accent is gone. A user who pressed two keys sees one character and no hint of what happened. The familiar behaviour is to commit the accent followed by the character, "´x" in this case.

The second gap is a dead key pressed while an accent is already pending. The high-bit branch runs first and unconditionally assigns the new accent to deadKeyCode. If the user presses the acute dead key twice, the second press stores 0xB4 again and nothing is ever committed. That makes it impossible to type the spacing accent by double-tapping, which is the usual way to get it. If the second dead key is a different accent, the first one is overwritten and lost.

The third gap is that deadKeyCode is only ever cleared by a following character key. A cursor movement or a deletion that runs through the key-mapping path leaves the accent pending. The next character then combines with an accent that was typed at a different position.

I want the composition rules to live in one place, so I am moving them out of invoke into a private static helper. The helper takes the DeadKeyCombiner and the raw unicodeChar and returns the text to commit, or null when the press only starts an accent. The default branch then shrinks to building a CommitTextCommand when the helper returns text. The rest of that branch stays as it is: the editable check, the handled flag and clearing cachedX.

A second small helper wraps appendCodePoint for a single code point. That keeps supplementary characters committing as surrogate pairs, as the current StringBuilder line does.

I considered keeping the nested if/else inline and only patching the deadChar == 0 case. The second gap needs another branch inside the dead-key arm that also has to read and write the pending value. The inline version already tracks three nullable Integers (codePoint, deadKey, combined) just to reach one int. Adding cases there would make it harder to read, not easier.

Inside the helper, a dead-key press with nothing pending stores the stripped accent and returns null, exactly as today. A dead-key press matching the pending accent clears the state and returns that accent as text. A different dead key commits the pending accent and stores the new one in its place.

For an ordinary character with nothing pending, the helper returns the character itself. With an accent pending, it clears the state first, so an accent still applies to at most one following character. If getDeadChar gives a non-zero code point, that is committed. If it gives 0, the accent is committed followed by the character, in one string.

Committing accent and character together in a single CommitTextCommand keeps it a single apply call. The cachedX reset and the handled result then behave exactly as for any other committed text.

For the stale accent, I clear deadKeyCode inside the key-mapping branch, right where a mapped command is about to run. Clearing only when command is non-null and allowed to run means modifier keys like Shift do not cancel an accent. They reach that path with a control character but probably map to no command.

There is one subtlety. A dead key's own key-down produces no commit text, so it also falls through to the mapping path. If the mapping ever returned a command for it, a blanket clear would discard the accent it had just stored. I therefore skip the clear when the event's own Unicode character carries KeyCharacterMap.COMBINING_ACCENT. The constant comes from the class already imported, and it matches the 0x80000000 bit the old code tested by hand. I use COMBINING_ACCENT_MASK for the strip in the helper for the same reason.

Read-only fields keep today's contract. The combiner is still updated before the editable check, as it is now for plain characters. If the helper returns text on a non-editable field, the key is reported unhandled and nothing is applied. Key-ups and control characters never reach the helper.

Walking the examples under the new lines:
- Acute then 'x' commits "´x".
- Acute, acute commits "´" on the second press and leaves nothing pending.
- Acute then 'e' still commits the combined character that getDeadChar returns, which should be 'é' (0xE9).
- Acute then grave commits "´" and leaves the grave pending.
- Acute, then an arrow key that maps to a command, then 'e' commits plain "e" rather than an accented letter.

The header comment that describes the default case needs a clause about composing accents. The comment over the commit branch should mention that the text may now hold two code points. The old remark that the accent is dropped when getDeadChar returns 0 is no longer true, and it is replaced by the helper's comment.

A test should drive the helper, or the whole branch with a fake key event, through each of the five sequences above. It should assert the committed string and the remaining deadKeyCode. It should also check that a read-only field reports false for the double dead key while still clearing the pending accent. Finally, it should check that a dead key which itself reaches the mapping path keeps its accent pending.

@@ -5,7 +5,8 @@
  * outright or through a compare-and-set loop over an immutable state copy. The payment cases check
  * the store state before they change anything. The position case launches a coroutine on an
  * ancestor handler, and the default case turns a hardware key event into committed text or a
- * mapped text-field command.
+ * mapped text-field command, composing dead-key accents with the character that follows them
+ * and committing an accent on its own when it cannot be combined.
  */
 package unnamed;
 
@@ -297,53 +298,18 @@
                 TextFieldKeyInput keyInput = (TextFieldKeyInput) this.receiver;
                 TextPreparedSelectionState focused_key_event = keyInput.preparedSelectionState;
                 boolean editable = keyInput.editable;
-                CommitTextCommand commitCommand;
                 // Only KeyEvent.ACTION_DOWN with a non-control character can produce text; key-ups
-                // and control keys leave commitCommand null and go on to the key-mapping path.
+                // and control keys leave commitCommand null and go on to the key-mapping path. A
+                // dead key that only starts an accent also produces no text on its own press.
+                String committedText = null;
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = keyInput.keyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a set high bit marks a dead key that combines with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is kept with the marker bit stripped and nothing is committed
-                        // on this press; it waits for the next character.
-                        deadKeyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.deadKeyCode;
-                        if (deadKey != null) {
-                            // Cleared before combining, so a dead key applies only to the single
-                            // character that follows it.
-                            deadKeyCombiner.deadKeyCode = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the accent has no combined form with this
-                            // character; the plain character is then committed and the accent is
-                            // dropped.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so characters outside the basic plane commit correctly.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new CommitTextCommand(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
-                }
+                    committedText = composeKeyText(keyInput.keyCombiner, keyEvent.getUnicodeChar());
+                }
+                CommitTextCommand commitCommand = committedText != null ? new CommitTextCommand(committedText, 1) : null;
                 if (commitCommand != null) {
                     // A read-only field does not take the text and reports the key as unhandled so
-                    // that it can propagate.
+                    // that it can propagate. The text may hold an accent followed by the character
+                    // it could not combine with; both are committed together as one command.
                     if (editable) {
                         keyInput.apply(CoroutineBuilders.listOf(commitCommand));
                         // Cleared after the commit so that later cursor movement starts from the
@@ -357,6 +323,12 @@
                     // Commands that edit text are skipped on a read-only field, while commands
                     // that do not edit text still run there.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command moves the cursor or changes the text, so an accent still
+                        // waiting for its character would land somewhere the user did not aim it;
+                        // it is dropped, unless this very key is the dead key that set it.
+                        if ((keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                            keyInput.keyCombiner.deadKeyCode = null;
+                        }
                         // Starts true; the command lambda may clear it, and its final value
                         // becomes the branch's result.
                         BooleanRef consumed = new BooleanRef();
@@ -388,4 +360,58 @@
             }
         }
     }
+
+    /**
+     * Works out the text that one character key-down commits, given the dead-key state of the
+     * field. A set high bit in unicodeChar marks a dead key, and the accent it stands for is the
+     * value with that bit stripped. Returns null when the press only starts an accent and nothing
+     * is committed yet.
+     *
+     * A pending accent is cleared as soon as a later character key decides its fate, so it
+     * applies to at most one following key: a character with a combined form gives that form, a
+     * character without one gives the accent followed by the character, the same dead key again
+     * gives the accent alone, and a different dead key gives the pending accent and holds the new
+     * one in its place.
+     */
+    private static String composeKeyText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pending = combiner.deadKeyCode;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                // Nothing is committed on this press; the accent waits for the next character.
+                combiner.deadKeyCode = accent;
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                // Pressing the same dead key twice types the accent itself as a plain character.
+                combiner.deadKeyCode = null;
+                return codePointText(accent);
+            }
+            // A different dead key: the first accent is committed on its own instead of being
+            // overwritten and lost, and the new one waits for the next character.
+            combiner.deadKeyCode = accent;
+            return codePointText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        // Cleared before combining, so a dead key applies only to the single character that
+        // follows it.
+        combiner.deadKeyCode = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        // getDeadChar returns 0 when the accent has no combined form with this character; the
+        // accent is then committed ahead of the character instead of being dropped.
+        return new StringBuilder().appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * appendCodePoint writes a supplementary code point as a surrogate pair, so characters
+     * outside the basic plane commit correctly.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
